Plugin loading crashes when the configured plugin class exists but cannot be linked or initialised. This happens when it depends on a library missing from the build or its static initialiser throws. The resulting errors are not exceptions, so they get past the existing catch blocks. The SDK plugin never falls back to the debug plugin, and startup aborts. The splash and application plugins also crash instead of returning null.

Each factory should treat these failures like any other failed plugin. SDK creation should always end with a usable plugin, as its documentation promises.

All three factories in this class follow the same pattern. They read a JSON config from assets, resolve a class by name with `Class.forName`, instantiate it reflectively, and wrap everything in `try { ... } catch (Exception e)`. The documentation sets each one's contract. `createSplashPlugin` returns null when "anything fails". `createProxyApplicationPlugin` returns null on failure. `createSDKPlugin` "never returns null" because it substitutes `DebugPlugin` with sdk id "10000".

The weak spot is the kind of throwable that class loading produces. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are all `Exception`s, and the current catch blocks handle them. `Class.forName` can also throw errors, though, and it initialises the class by default. A plugin whose static initialiser throws causes `ExceptionInInitializerError`. A plugin class that references a third-party library left out of the build causes `NoClassDefFoundError`, or a verification failure when the class is linked. All of these are `LinkageError`s. None of them is caught, so they propagate out of the factory.

In `createSDKPlugin` the fallback block that installs `DebugPlugin` sits after the try/catch, so an escaping error skips it entirely. `Class.newInstance` in the application factory makes this worse. Unlike `Constructor.newInstance`, it rethrows whatever the constructor throws directly instead of wrapping it. The same applies to `onApplicationPluginCreate`, which runs plugin code that can hit a missing class on its first call.

Here is an example. `jz_sdk_plugin.cfg` names a plugin whose static block throws a `RuntimeException`. Today `Class.forName` throws `ExceptionInInitializerError`, the catch does not match it, and `createSDKPlugin` throws to its caller, probably during application start. With the fix, the loader catches the error, prints it like the other failures, and yields null. `absSDKPlugin` stays null, and the method returns a `DebugPlugin` whose sdk id is "10000". The debug logging switched on by `is_debug` stays on, because that still happens before any class is touched.

I considered catching `Throwable` everywhere, but that would also swallow `OutOfMemoryError` and similar conditions that the factory has no business hiding. `LinkageError` is the precise family for "this class cannot be brought into a usable state". It covers `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` for plugins with native parts, and verifier errors. I also considered pasting an extra catch block into both reflective factories. Since the splash and SDK factories run the identical load–check–construct sequence, I prefer one private generic helper, `newPluginInstance(context, className, baseType)`. It loads the class, checks that it really is a `baseType` via `asSubclass`, finds the `(Context)` constructor, and builds the instance. It returns null on any `Exception` or `LinkageError`. This also removes the two unchecked casts to `Class<? extends ...>`, which never verified anything at runtime.

`asSubclass` changes one detail for the better. Today a configured class that has a `(Context)` constructor but is not the expected plugin type is fully constructed, with whatever side effects that has. Only then does the cast `(AbsSDKPlugin) constructor.newInstance(context)` fail. With `asSubclass`, the `ClassCastException` comes before construction. The outcome is the same: null for splash, fallback for SDK.

The callers become simpler. The splash factory returns null when the helper does, and otherwise applies the same setters in the same order as now. The SDK factory applies `setSdkId`, `setIsDebug` and `setExtra` only when the helper produced an instance. Otherwise it leaves `absSDKPlugin` null for the existing fallback. JSON parsing stays inside the outer try, so a malformed config still ends in the same null or fallback result. For the application factory, which uses a no-arg `newInstance` and then hands the whole config text to the plugin, I keep the code as it is and add a `LinkageError` catch next to the existing one. That covers both the load and the plugin's own first call.

Edge cases hold up. An empty `plugin_name` in the splash or SDK config still ends in `ClassNotFoundException` inside the helper, giving null, then null or fallback as before. The application factory keeps its explicit empty-name check. A constructor that throws a `NoClassDefFoundError` from its body is still wrapped in `InvocationTargetException` by `Constructor.newInstance`, and it lands in the `Exception` branch. A missing config file still short-circuits on `TextUtils.isEmpty`. None of the documented defaults change: orientation "0", full screen "1", delay 2000.

Tests should pin the contract with small plugin classes built for the purpose. One should have a static initialiser that throws. Another should not extend the expected base type. A third should have a `(Context)` constructor that throws. For each, `createSDKPlugin` must return a `DebugPlugin` with sdk id "10000", and `createSplashPlugin` must return null. A valid plugin must still come back with its config values applied. For the application factory, a plugin whose `onApplicationPluginCreate` throws `NoClassDefFoundError` should yield null rather than an uncaught error.

@@ -32,11 +32,11 @@
 				String extra = jsonObject.optString("extra", "");
 				long delayTime = jsonObject.optLong("delay_time", 2000);
 
-				Class<? extends AbsSplashPlugin> clazz = (Class<? extends AbsSplashPlugin>) Class
-						.forName(pluginName);
-				Constructor<? extends AbsSplashPlugin> constructor = clazz
-						.getDeclaredConstructor(new Class[] { Context.class });
-				AbsSplashPlugin splashPlugin = (AbsSplashPlugin) constructor.newInstance(context);
+				AbsSplashPlugin splashPlugin = newPluginInstance(context, pluginName,
+						AbsSplashPlugin.class);
+				if (splashPlugin == null) {
+					return null;
+				}
 				splashPlugin.setGameLaunchActivityString(launchActivityStr);
 				splashPlugin.setScreenOrientationString(screenOrientationStr);
 				splashPlugin.setIsFullScreen(is_full_screen);
@@ -79,6 +79,9 @@
 				return application;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (LinkageError e) {
+				// Missing dependencies or a failing static initializer in the plugin class.
+				e.printStackTrace();
 			}
 		}
 		return null;
@@ -106,14 +109,12 @@
 				if ("1".equals(is_debug)) {
 					Logger.setDebug(true);
 				}
-				Class<? extends AbsSDKPlugin> clazz = (Class<? extends AbsSDKPlugin>) Class
-						.forName(plugin_name);
-				Constructor<? extends AbsSDKPlugin> constructor = clazz
-						.getDeclaredConstructor(new Class[] { Context.class });
-				absSDKPlugin = (AbsSDKPlugin) constructor.newInstance(context);
-				absSDKPlugin.setSdkId(sdk_id);
-				absSDKPlugin.setIsDebug(is_debug);
-				absSDKPlugin.setExtra(sdkExtra);
+				absSDKPlugin = newPluginInstance(context, plugin_name, AbsSDKPlugin.class);
+				if (absSDKPlugin != null) {
+					absSDKPlugin.setSdkId(sdk_id);
+					absSDKPlugin.setIsDebug(is_debug);
+					absSDKPlugin.setExtra(sdkExtra);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -126,4 +127,24 @@
 		}
 		return absSDKPlugin;
 	}
+
+	/**
+	 * Loads className and builds it through its (Context) constructor. Returns null when the class
+	 * cannot be found, linked or initialized, is not a baseType, or its constructor fails, so that
+	 * callers can apply their own fallback instead of crashing.
+	 */
+	private static <T> T newPluginInstance(Context context, String className, Class<T> baseType) {
+		try {
+			Class<? extends T> clazz = Class.forName(className).asSubclass(baseType);
+			Constructor<? extends T> constructor = clazz
+					.getDeclaredConstructor(new Class[] { Context.class });
+			return constructor.newInstance(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// NoClassDefFoundError, ExceptionInInitializerError and the like are not Exceptions.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
